When an RTP audio packet fails during depacketizing, the half-built packet is kept and the next one is handled on top of it, so one failure spoils more than one packet. The log line carries only the exception text, with no track, timestamp or size. Packets too short for an RTP header, or with nothing after it, are processed as if they were sound.

A failure should affect only its own packet. Short and empty packets should be skipped with a clear reason. Each debug message should identify the packet, and shutdown should report the total, so lost audio can be traced.

The weakness sits in how handleRTPPacket ends. After a packet is written, or held back because time sync is not ready, currentPacket goes back to null and fragmentCount to zero. Those two assignments are the last statements of the try block, so they run only when nothing throws. The catch block logs a line and returns, and both fields keep whatever they held when the exception came.

That matters because the method creates a new packet only when currentPacket is null. Suppose a packet with timestamp 1000 throws inside currentPacket.write. The field still points at that object, so when a packet with timestamp 1256 arrives, the creation block is skipped and the old object is reused. Its payload probably joins the one that already failed, and the pair goes to write under a timecode converted from 1256. If the first payload is what makes write throw, the second attempt probably throws too, and the object keeps growing. With the reset guaranteed, the packet at 1256 finds null and starts clean.

I put the reset in a finally block instead of copying it into the catch. A copy would cover exceptions, but I also want to leave the try early for a packet with no payload, and every later early exit would need its own copy. One finally covers the normal end, the early return and the exception, including the case where the logging itself throws. The two assignments then leave the inner block, since keeping them there as well would only repeat the work.

The second problem is input that is not a usable packet. Once padding is removed, nothing compares the remaining length with the 12 bytes of the fixed header. Take a length of 8: the timestamp is read from offset + 4 for 4 bytes, which just fits, and the rollover tracker accepts it. The header length then starts from 12, so the payload length probably works out at -4 or lower. With a length of 6 the timestamp read runs two bytes past the packet, and it either picks up unrelated bytes or throws. That read stands before the try, so an exception there goes straight to the caller and is never logged here.

I therefore check the length right after sequence tracking and before the timestamp is read. Sequence tracking still sees the same packets with the same trimmed length, because a short packet did arrive and I don't want it to look like a gap. The rollover tracker is different: feeding it a value from a truncated packet could disturb the timecodes of good packets that follow, so the short packet stops before it. A length of 11 is turned away and a length of 12 goes on.

A length of 12 brings the next case. With no extension the header takes all 12 bytes and nothing is left to play. The same happens when an extension claims as much room as the packet has, or more. Once the header length is known, I compare it, together with frameTailBytes, against the packet length and stop if it is equal or greater. So 12 against 12 is skipped, while a length of 13 still goes through with a single payload byte. A packet that holds only padding ends up here as well. It is harmless, but it has no sound to write, and its timestamp has already reached the rollover tracker as it does today.

The message is the third part. At present the catch logs a prefix and e.toString(). For a null pointer that can be little more than the class name, and nothing says which track or which packet was involved. I keep that prefix and text at the start of the line, so a search for it still matches, and add the top stack frame when there is one. After it come the track id, sequence number, timestamp, length, up to 16 bytes of data and the running count.

All three cases share one private method for this, so the wording and the count can't drift apart. It reads the sequence number and timestamp only when the length is at least 12, since otherwise it would repeat the very misread it is reporting. It also leaves out the data dump when the trimmed length is zero or less, because a wrong padding count could probably produce that. For the 8-byte packet above, the line says that the packet is shorter than the 12-byte RTP header, then gives the track, the length of 8, the bytes and a count of 1, with no sequence or timestamp.

I considered a full stack trace for each failure. Audio packets arrive many times a second, so a persistent fault would fill the log with identical traces, and the top frame usually says enough to find the spot. I also considered a higher log level. The failure line is written at debug level today, and raising it could make servers noisy that are quiet now, so I leave the level alone. Likewise I don't gate these messages behind debugLog, because the present failure line isn't gated either.

The running count pays off at the end. shutdown has an empty body now, so it can log the total for the track when that is above zero and stay silent otherwise. Packets held back while time sync is pending are not part of the count: that is a normal wait at the start of a stream, with its own missing-RTCP warning, and mixing the two would make the number useless. The depacketizer probably serves one track at a time, which makes a plain field sufficient; that is worth confirming.

For well-formed packets nothing should change: same header calculation, same sync check, same write. The header comment of the class describes only the good path, so it needs a sentence about packets that are not written and about the total.

A test should pin the recovery first: make one write throw, send a good packet, and check that it is written alone with its own payload. Then lengths 11, 12 and 13 without an extension should give two skipped packets and one written. An extension that overruns the packet should be skipped too. Finally, I would check that the short-packet line carries no timestamp, and that shutdown logs a total after a loss and nothing after a clean run.

@@ -2,7 +2,9 @@
  * Depacketizes audio tracks whose sample type begins with a fixed prefix, ignoring case. Each RTP
  * payload becomes one RTPPacket, written with a timecode from the shared RTCP handler. RTCP
  * packets are passed to that handler only after an SSRC check. startup registers an SDES listener,
- * so it should run after init and before packets arrive.
+ * so it should run after init and before packets arrive. An RTP packet that is too short, has no
+ * payload or fails while it is handled is not written. Each one is logged with its details, and
+ * shutdown logs the total.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -31,6 +33,16 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 
+	/**
+	 * Size in bytes of the fixed RTP header, before any extension.
+	 */
+	private static final int RTP_HEADER_LENGTH = 12;
+	/**
+	 * Packets not written because they were malformed or failed. Packets discarded while time sync
+	 * is not ready are not counted.
+	 */
+	private long unwrittenPacketCount = 0;
+
 	public RTPDePacketizerADPCM()
 	{
 	}
@@ -101,6 +113,14 @@
 
 		rtpSequence.handleRTPPacket(track, buf, offset, length);
 
+		// Without a complete fixed header the timestamp cannot be trusted, so the packet stops here,
+		// before it reaches the timecode rollover.
+		if (length < RTP_HEADER_LENGTH)
+		{
+			reportUnwrittenPacket(track, buf, offset, length, "RTPDePacketizerADPCM.handleRTPPacket: packet is shorter than the " + RTP_HEADER_LENGTH + "-byte RTP header");
+			return;
+		}
+
 		long timestamp = BufferUtils.byteArrayToLong(buf, offset + 4, 4);
 		timecodeRollover.set(timestamp);
 
@@ -112,8 +132,16 @@
 		try
 		{
 			// Header length is the 12-byte fixed header plus any extension.
-			int headerLength = skipRTPExtensions(buf, offset, length, 12);
+			int headerLength = skipRTPExtensions(buf, offset, length, RTP_HEADER_LENGTH);
 			int frameTailBytes = 0;
+
+			// Nothing to write when the header, with its extension, takes up the whole packet or
+			// claims more than the packet holds.
+			if (headerLength + frameTailBytes >= length)
+			{
+				reportUnwrittenPacket(track, buf, offset, length, "RTPDePacketizerADPCM.handleRTPPacket: no payload after the " + headerLength + "-byte RTP header");
+				return;
+			}
 			
 			if (currentPacket == null)
 			{
@@ -159,16 +187,46 @@
 						currentPacket.setDebugLog(true);
 					currentPacket.write(track, timecode);
 				}
-
-				currentPacket = null;
-				fragmentCount = 0;
 			}
 		}
 		catch (Exception e)
 		{
 			// Failures are logged only at debug level, and the packet is lost.
-			WMSLoggerFactory.getLogger(null).debug(JSON.endsWith("", 31 - 6) + e.toString());
-		}
+			String reason = JSON.endsWith("", 31 - 6) + e.toString();
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			if (stackTrace.length > 0)
+				reason += " at " + stackTrace[0];
+			reportUnwrittenPacket(track, buf, offset, length, reason);
+		}
+		finally
+		{
+			// Cleared on every path, so that a failed packet is never carried into the next one.
+			currentPacket = null;
+			fragmentCount = 0;
+		}
+	}
+
+	/**
+	 * Counts a packet that is not written and logs the reason with the details that identify the
+	 * packet. Sequence and timestamp are left out when the fixed header is incomplete.
+	 */
+	private void reportUnwrittenPacket(RTPTrack track, byte[] buf, int offset, int length, String reason)
+	{
+		unwrittenPacketCount++;
+
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" [track: ").append(track.getTrackId());
+		if (length >= RTP_HEADER_LENGTH)
+		{
+			message.append(", sequence: ").append(BufferUtils.byteArrayToLong(buf, offset + 2, 2));
+			message.append(", timestamp: ").append(BufferUtils.byteArrayToLong(buf, offset + 4, 4));
+		}
+		message.append(", length: ").append(length);
+		if (length > 0)
+			message.append(", data: ").append(DebugUtils.formatBytesShort(buf, offset, Math.min(length, 16)));
+		message.append(", unwritten packets: ").append(unwrittenPacketCount).append("]");
+
+		WMSLoggerFactory.getLogger(null).debug(message.toString());
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +245,8 @@
 	 */
 	public void shutdown(RTPTrack track)
 	{
+		if (unwrittenPacketCount > 0)
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.shutdown: track: " + track.getTrackId() + ", unwritten packets: " + unwrittenPacketCount);
 	}
 
 	@Override
